The tests never press the choice screen's camera button: they only check that it is visible. A captured photo is also never followed past the preview, since only the gallery pick travels through preview and send to the server. A regression in the camera button or in sending a captured image would go unnoticed. Add a case covering that whole path, end to end.

Today the camera path is exercised only through the "target" extra. photoFromCameraOrChoice builds the screen with target "camera", answers the capture request through answer, and checks that the preview intent names ImagePreviewsecActivity and carries the exact bytes. It stops there. The screen built without an extra gets only an assertion that btncamera is VISIBLE, and then its gallery button is pressed and cancelled. So the click handler behind btncamera is never run. Only pickedImageExploreReachesMatchingUsersOnly follows an image through ImagePreviewsecActivity and SendActivity into Server.explores, and that image comes from the picker.

I want one more test that starts from the bare choice screen, presses btncamera, and carries the captured photo all the way to the server. The existing answer helper already fits. Passing a null uri makes it take the EXTRA_OUTPUT uri from the screen's own request and register the PNG bytes there, and it asserts the request's action. So if the button launched anything other than MediaStore.ACTION_IMAGE_CAPTURE, the assertEquals inside answer would fail. I could instead append the click to photoFromCameraOrChoice after the cancelled picker. That test is already about two things, though, and it has no signed-in user, so the send half could not run there. A separate test with its own signIn keeps each failure readable.

The new test mirrors the gallery test's send steps. It opens the preview, presses btnsendimagesec, opens SendActivity from the started intent, chooses btnfemale, and sends. Then it waits for the send screen to finish. I keep a single female receiver so the expected recipient is unambiguous. The checks are one explore, addressed to that user, with type "i", and bytes in Server.images equal to the PNG. Since the capture stores what the camera wrote at EXTRA_OUTPUT, equality of the uploaded bytes with png() pins down that nothing along the capture path re-encodes the photo. I do not assert the ".png" suffix or the "makeText" confirmation again, because the gallery test already covers those and they do not depend on the source.

Take a screen built with no extra, where btncamera is clicked and answered with the 40 by 60 red PNG. Today no test does that, so a broken button or a capture path that loses bytes still passes. With the new case, the preview's "editedpicture" file must equal the PNG, and Server.explores.get(0).image must map to those same bytes for the woman at 40.0, -75.01.

Appending the test after refusedImagePostLeavesTheScreenOpen makes the header comment's "The last test sets server.ErrorStatus" false. I reword it to name the refused-post test instead. Server state is probably reset between tests by AppTest, since the gallery test already expects exactly one explore. So the 500 status set in the refused test should not leak into the new one.

@@ -4,8 +4,8 @@
  * server recorded. The shared step is answer(): it takes the screen's pending request, serves
  * image bytes at the uri the screen will read, delivers RESULT_OK and returns whatever the screen
  * starts next. Tests build users with the AppTest helpers account and signIn, poll asynchronous
- * work with waitFor, and read results from Server.explores and Server.images. The last test sets
- * server.ErrorStatus to make the send fail.
+ * work with waitFor, and read results from Server.explores and Server.images. The refused-post
+ * test sets server.ErrorStatus to make the send fail.
  */
 package com.dallatro.activity;
 
@@ -156,4 +156,34 @@
         waitFor(() -> send.findViewById(R.id.loader_view).getVisibility() == View.GONE);
         assertFalse(send.isFinishing());
     }
+
+    @Test
+    public void capturedPhotoFromChoiceScreenIsSent() throws Exception {
+        // Only the gallery path is followed to the server above; this drives the choice screen's
+        // camera button through capture, preview and send.
+        signIn(account("me@x.com", "Me", "m", 40.0, -75.0));
+        Server.U woman = account("woman@x.com", "Woman", "f", 40.0, -75.01);
+
+        byte[] image = png();
+        CameraFragmentMainActivity choice = Robolectric.buildActivity(CameraFragmentMainActivity.class).setup().get();
+        choice.findViewById(R.id.btncamera).performClick();
+        // The button must issue a capture request; answer writes the photo to its EXTRA_OUTPUT uri.
+        Intent preview = answer(choice, MediaStore.ACTION_IMAGE_CAPTURE, null, image);
+        assertEquals(ImagePreviewsecActivity.class.getName(), preview.getComponent().getClassName());
+        assertArrayEquals(image, Files.readAllBytes(Paths.get(preview.getStringExtra("editedpicture"))));
+
+        ImagePreviewsecActivity shown = Robolectric.buildActivity(ImagePreviewsecActivity.class, preview).setup().get();
+        shown.findViewById(R.id.btnsendimagesec).performClick();
+        SendActivity send = Robolectric.buildActivity(SendActivity.class, shadowOf(shown).getNextStartedActivity()).setup().get();
+        send.findViewById(R.id.btnfemale).performClick();
+        send.findViewById(R.id.btnsendimagetext).performClick();
+        waitFor(() -> send.isFinishing());
+
+        // The captured photo arrives as one image explore with its bytes unchanged.
+        assertEquals(1, Server.explores.size());
+        Server.X x = Server.explores.get(0);
+        assertEquals(woman, x.to);
+        assertEquals("i", x.type);
+        assertArrayEquals(image, Server.images.get(x.image));
+    }
 }
